On an instance whose categories and tags are supplied by overridden accessors, as SearchLookupRealmProxy does, B0 and V ignore those accessors and return the object's own raw fields, while l1 and R write only to those fields. Both ways of reaching a list should agree on every instance, so stored data is neither missed nor silently dropped. Plain instances and object construction should behave as before.

Each list can be reached in two ways, and today they only agree by accident. B0 returns this.categories and V returns this.tags, while l1 and R assign those same fields. The comment just below says getCategories, setCategories, getTags and setTags are the ones the generated SearchLookupRealmProxy overrides, and that class does extend this one and declare all four. Java fields are not polymorphic, so the short-named methods never notice an override. On a proxy they work on the inherited fields, which the constructor leaves null.

Take a stored object with two categories. getCategories on the proxy probably returns a list of two, yet B0 as written returns null, because nothing has filled the inherited field. Calling l1 with a new list puts it in that field, where the overridden getter probably never looks, so the write is lost. With B0 returning getCategories() the same object gives the list of two, and l1 passes its list to setCategories, which the proxy handles. On a plain object, l1 with a list of one followed by B0 gives that same list both now and afterwards, since both accessor pairs share the field there. The header says equality and hashing compare both lists; they probably read them through the short names, so two different stored objects could compare as equal today.

I prefer to delegate inside the four methods over switching individual readers to the long names. The mismatch lives in the methods themselves, and correcting one reader would leave every other caller of B0 or V with the raw field. Delegating the other way, with getCategories calling B0, would not help, because the proxy replaces getCategories and B0 would still end at the field. The signatures stay as they are, so the v5_2 interface is still satisfied.

The constructor needs care. It calls l1(null) and R(null) right after the context is injected, and once those methods delegate, building a proxy would run its overridden setters before its own construction has finished, perhaps against stored lists. Today these calls only null the inherited fields, so I assign the fields directly there and construction keeps that effect. The comment above them has to change too, and the header should say that one pair goes through the other.

One visible consequence is that l1 and R on a stored object now reach the proxy's setters, so they probably need an open write transaction where they did not before. That is the right behaviour for a persisted write. It still has to be checked that the proxy's own accessors do not call B0, V, l1 or R, since that would recurse. A test can use a small subclass overriding the four long-named accessors with its own storage: B0 and V should return what the overrides supply, l1 and R should land in that storage, and constructing it should call neither setter. A plain instance should still start with null lists and return whatever was set through either pair.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored pair of lists, categories and tags. Equality and hashing compare both lists
  * through Objects.equals and Objects.hash. Each list has two accessor pairs on the same field:
- * B0/l1 and getCategories/setCategories, and V/R and getTags/setTags.
+ * B0/l1 and getCategories/setCategories, and V/R and getTags/setTags. The short-named methods go
+ * through the long-named ones, so a subclass that overrides the latter is respected by both.
  */
 package com.belrito.base.model;
 
@@ -21,9 +22,11 @@
         if (this instanceof ManagedObject) {
             ((ManagedObject) this).injectObjectContext();
         }
-        // After any context injection, sets both lists to null through the interface setters.
-        l1(null);
-        R(null);
+        // After any context injection, sets both lists to null on the fields themselves. The
+        // interface setters would reach a subclass's overridden setters before that subclass has
+        // finished its own construction.
+        this.categories = null;
+        this.tags = null;
     }
 
     @Override
@@ -69,22 +72,28 @@
 
     @Override
     public RealmList B0() {
-        return this.categories;
+        // Reads through the overridable getter: on a managed instance the field itself does not
+        // hold the stored list.
+        return getCategories();
     }
 
     @Override
     public RealmList V() {
-        return this.tags;
+        // Same as B0, for the tags.
+        return getTags();
     }
 
     @Override
     public void l1(RealmList realmList) {
-        this.categories = realmList;
+        // Writes through the overridable setter, so a managed instance stores the list instead of
+        // only keeping it in the field.
+        setCategories(realmList);
     }
 
     @Override
     public void R(RealmList realmList) {
-        this.tags = realmList;
+        // Same as l1, for the tags.
+        setTags(realmList);
     }
 
     // The persisted fields' accessors, as the generated SearchLookupRealmProxy overrides them.
